The charge dialog is only a picture at the moment. The first payment type always looks chosen, tapping the other one changes nothing, and the confirm button does not respond either. Users should be able to tap a payment type and see it become the chosen one. The screen hosting the dialog should be able to read or preset that choice, and be told which type was chosen when confirm is tapped. A new dialog should still start on the first type, and screens that only build the dialog must keep working. Choosing an amount is not part of this.

The dialog draws a choice that nobody can make. Each payment-type icon gets its image from `index == 0` while the view is being built, so option 0 gets `btn_pay_type_on` and every other option gets `btn_pay_type_off`. Nothing records which option is chosen, and no icon is kept anywhere, so there is nothing a later tap could update. The confirm `imageView` only sets its image and has no click listener. The comment at the top of the file says the same: no view gets a click handler or changing state.

This matters because a host screen cannot use the result. It could search the child views and attach its own listeners, but it would then depend on the nesting of the layout and would have to swap the images itself. The choice belongs inside `ChargeDialog`, because that class already knows the options and their two images. The host needs only two things: the current choice, and a signal when the user confirms.

I make the choice a public property, `selectedPayType`, holding the zero-based position of the option in layout order. The builder already works with `index`, so this adds no second numbering. The property starts at 0, which matches what is drawn today. Its setter checks the value, stores it and redraws. A tap and an assignment from the host therefore take the same path, and the images cannot drift away from the stored value.

To redraw, I need references to the views. A small private class, `PayTypeOption`, pairs the `relativeLayout` of an option with its icon, and the builder adds one entry per option. `showPayType` walks that list and sets each icon from the comparison with `selectedPayType`. The builder no longer picks an image, and one call to `showPayType` at the end of the initializer draws the starting state. Keeping the old condition in the builder as well would leave two places deciding the same thing.

I put the click listener on the `relativeLayout` and not on the icon, so the icon and its label form one touch target. The label is a plain `textView` with no listener, so a tap on it reaches the parent. The container also gets `isSelected`, because the image alone tells an accessibility service nothing about which option is chosen. I considered a radio group, but it would bring its own button drawing and layout rules, and the existing images already show both states.

For confirmation I add a nullable function property, `onConfirm`, which receives the selected position. The program's `chargeDialog` helpers construct the view with only a context and then run an `init` block on it. A property therefore fits that style, and the constructor keeps its signature. Both new properties can be assigned inside that block, because the options already exist by then. When `onConfirm` is unset, tapping confirm still has no visible effect.

Take a dialog where the user taps the second option and then confirm. Under the present lines, option 0 keeps `btn_pay_type_on`, option 1 keeps `btn_pay_type_off`, and confirm does nothing. Under the new lines, the tap sets `selectedPayType` to 1, the icons become off and on, and `onConfirm` is called with 1. If the user goes straight to confirm, the icons stay on and off as they are today, and the callback receives 0.

Some edge cases need care. With two options, assigning 2 or -1 fails in `require` with an `IllegalArgumentException` before the field is written, so the earlier choice survives. Tapping the option that is already chosen only repeats the same drawing. The option list must be initialised before the `init` block runs, so the properties stand above it. The options and the confirm button now consume taps. A host that listens for clicks on the whole dialog would no longer receive those, which is probably rare but still has to be checked. The amount buttons named in the file comment stay static, and `onConfirm` deliberately reports no amount, since the user cannot change it.

A test on a device or a simulated Android environment should pin down the starting value of 0, the value after clicking the second option container, and the argument passed to `onConfirm` in both cases. It should also check that `isSelected` is true on exactly one container after each change, and that confirming without a callback does not throw. An assignment of 2 should throw and leave `selectedPayType` unchanged. The file comment has to change too, because its claim that nothing responds to clicks would otherwise be false.

@@ -2,17 +2,39 @@
  * Builds a fixed charge dialog view with the Anko layout DSL inside a FrameLayout: a background
  * image, with a vertical column laid over it that holds two amount buttons, a row of two
  * payment-type buttons with text labels, and a confirm button. All views are created once in the
- * initializer, and none of them gets a click handler or changing state.
+ * initializer. Tapping a payment type selects it, and tapping the confirm button reports the
+ * selected type to the host; the amount buttons are static images.
  */
 package ixsano.sshtcompany.com.cn.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.xm.lovemiyue.R
 import org.jetbrains.anko.*
 
 class ChargeDialog(context: Context) : _FrameLayout(context) {
+
+    private class PayTypeOption(val container: View, val icon: ImageView)
+
+    // Filled by the initializer below, so it has to be declared above it.
+    private val payTypeOptions = ArrayList<PayTypeOption>()
+
+    /**
+     * Zero-based position of the selected payment type, in layout order. Assigning it updates the
+     * buttons; a position without an option is rejected.
+     */
+    var selectedPayType = 0
+        set(value) {
+            require(value in payTypeOptions.indices) { "Unknown payment type: $value" }
+            field = value
+            showPayType()
+        }
+
+    /** Called with [selectedPayType] when the confirm button is tapped. */
+    var onConfirm: ((payType: Int) -> Unit)? = null
 
     init {
         // The background image and the column share this RelativeLayout, so the column is drawn on
@@ -50,12 +72,12 @@
                             }
                         }
                         relativeLayout {
-                            imageView {
-                                // Only the first option, index 0, shows the "on" image; this is
-                                // fixed at build time.
-                                imageResource =
-                                        if (index == 0) R.mipmap.btn_pay_type_on else R.mipmap.btn_pay_type_off
-                            }
+                            // showPayType() sets the image, so that it always follows the
+                            // selection.
+                            val icon = imageView()
+                            payTypeOptions.add(PayTypeOption(this, icon))
+                            // The listener is on the container, so the label can be tapped too.
+                            setOnClickListener { selectedPayType = index }
                             textView {
                                 text = s
                                 textSize = 16f
@@ -72,6 +94,7 @@
                 }
                 imageView {
                     imageResource = R.mipmap.btn_pay_confirm
+                    setOnClickListener { onConfirm?.invoke(selectedPayType) }
                 }.lparams {
                     topMargin = dip(20)
                 }
@@ -82,5 +105,18 @@
                 topMargin = dip(90)
             }
         }.lparams(width = wrapContent)
+
+        showPayType()
+    }
+
+    // Gives the selected option the "on" image and every other option the "off" image.
+    private fun showPayType() {
+        payTypeOptions.forEachIndexed { index, option ->
+            val selected = index == selectedPayType
+            // Lets accessibility services announce which option is selected.
+            option.container.isSelected = selected
+            option.icon.imageResource =
+                    if (selected) R.mipmap.btn_pay_type_on else R.mipmap.btn_pay_type_off
+        }
     }
 }
